The remark field in the input dialog behind showSubUserDialog says "最多8个字" but counts UTF-16 units. Five emoji are rejected as too long, and a single space is accepted as a valid remark. Users can also type or paste well past the limit and only find out when they press confirm.

The limit should count characters as users see them. The field should stop accepting text at the limit while typing or pasting, without splitting an emoji. Blank input should be treated as empty, and the remark handed to the listener should have surrounding whitespace removed.

Today createInputDialog inflates the sub-user layout, fills in the EditText with setText and setHint, and does all validation only when the positive button is clicked. The click handler reads the field, shows "不能为空" if TextUtils.isEmpty says the string is empty, and otherwise turns the string into a char array. It rejects anything whose array length is above 8 with "最多8个字". If the value passes, it dismisses the dialog and calls inputListener.onInput with the field text read a second time. The comment above that check says plainly that the length is counted in UTF-16 chars and that a character outside the BMP counts as 2.

That counting is the core mismatch. The toast promises eight "字", and the sub-user choice screen uses the hint "小号备注（最多8个字）", which promises the same. A remark of five emoji takes ten UTF-16 units and is refused, even though the user sees five characters. The fix is to count code points. Character.codePointCount over a CharSequence does exactly that and is in the standard library, so it needs no new dependency.

The second gap is that nothing limits the field while the user edits it. A user can paste eleven letters and only learns at submit time that three have to go. A user who keeps typing also gets no resistance. I want the field to refuse input beyond the limit as it happens. On Android, an InputFilter on the EditText is the natural place for this.

The platform's InputFilter.LengthFilter is the obvious candidate, but it counts UTF-16 chars. It would reproduce the same mismatch. So I write a small private filter class that counts with code points. It measures the kept part of the destination on both sides of the replaced range and the code points in the incoming source. It returns null when everything fits, returns an empty string when there is no room, and otherwise returns the source cut with Character.offsetByCodePoints. That method moves by whole code points, so an emoji is either kept entirely or dropped entirely.

Installing the filter needs care. EditText.setFilters replaces the whole array, and the layout may carry filters of its own. If the layout declares a maxLength, that shows up as a LengthFilter. Keeping it would reintroduce the UTF-16 cap and defeat the point, so a small helper drops any LengthFilter and keeps every other filter in order. The code-point cap goes last. The layout probably sets no maxLength today, since the click-time check exists, but the helper should not depend on that.

I install the filter right after setText and setHint rather than before. Android applies filters inside setText, so installing the filter first would silently truncate prefilled content that is already over the limit. Callers that rename an existing sub-user probably pass the current remark here. Cutting it without telling the user would be worse than letting the submit check complain. With the filter installed afterwards, an overlong prefilled value stays visible. Deletions still pass, because the inserted length is zero. New typing gets an empty result until the user has deleted enough characters.

Blank input is the third problem. TextUtils.isEmpty only checks for length zero, so "   " passes both checks today and reaches onInput as three spaces. I trim the value before any check, which makes a whitespace-only field hit the existing "不能为空" toast. The trimmed value is also what goes to the listener. Today the second read of the field returns exactly what the user typed, including leading and trailing spaces. That is a change callers can notice, and the task asks for it: a remark with stray padding is almost never intended. String.trim only removes chars up to U+0020, so an ideographic space would survive. I accept that and keep to the standard meaning of trim rather than invent my own whitespace rule.

The limit itself moves into a private constant so that the filter, the submit check and the toast all use one number. The toast is built as "最多" + MAX_INPUT_CHARS + "个字". With the constant at 8, that yields the same "最多8个字" string users see today, so no text changes. The constant is private, and the warning text in showSubUserDialog does not mention the number, so only the caller's hint "小号备注（最多8个字）" has to follow it.

After the filter, the submit-time length check is mostly a safety net for prefilled text, but I keep it. Other filters or IME behaviour could still leave the field longer than expected, and the listener's contract promises a bounded value. The check now counts code points of the trimmed value. The stale comment about UTF-16 units is rewritten, and so is the comment that says the passed text equals the value read again from the field.

Two examples make the difference concrete. Take five emoji. Today they are ten chars, the check fails, and the user sees "最多8个字". Under the new code, codePointCount returns 5, the dialog dismisses, and onInput receives the five emoji unchanged. Now paste "abcdefghijk" into an empty field. Today all eleven letters appear and submit is rejected. Under the new code, the filter finds room for 8, offsetByCodePoints returns index 8, and the field shows "abcdefgh", which submits fine. A field holding "  ab " used to send "  ab " and now sends "ab". A field of three spaces used to send three spaces and now shows "不能为空" and stays open.

There are edge cases to be honest about. The filter counts the raw text, spaces included, so leading spaces use up room while typing even though trim removes them on submit. An unpaired surrogate counts as one code point, both in the filter and on submit, which is consistent. Like the platform length filter, this one also sees composing text from a Chinese IME. Near the limit, a pinyin composition can be cut short in the same way LengthFilter would cut it, which is no worse than today. A replacement of a selected range frees exactly the code points of the selection, because the kept length is measured on both sides of dstart and dend.

The rest of the method stays as it is. The back key still closes the dialog without calling a listener, and the negative button still dismisses and calls cancelListener. The show-failure handling is untouched, and showSubUserDialog still fills in its warning afterwards. The javadoc of createInputDialog gets a real description in place of "dialog with edittext". The InputListener javadoc, which promises at most 8 UTF-16 chars, is corrected to describe trimmed, non-empty text of at most 8 code points. Two android.text imports and two java.util imports are needed for the filter and the helper.

A test should pin down several things. The filter should return null for an insertion that fits and an empty string when the destination is full. For a paste that straddles the limit, it should return a prefix that ends on a code-point boundary; for example, seven letters plus a pasted pair of emoji keeps exactly one emoji. limitInputChars should drop an existing LengthFilter but keep an unrelated filter. On the dialog itself, whitespace-only input should keep the dialog open without calling either listener. Five emoji and a padded remark should reach onInput as five emoji and as the trimmed string.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -33,7 +35,16 @@
 import com.teltario.sdk.data.LoginNoticeInfo;
 import com.teltario.sdk.widget.LimitHeightLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory {
+
+    /**
+     * Longest value the input dialog accepts, counted in characters as users see them (code
+     * points), not in UTF-16 chars.
+     */
+    private static final int MAX_INPUT_CHARS = 8;
 
     /**
      * Inflates the named layout, wraps it in a TransparentDialog and sets it as content, but does
@@ -75,7 +86,10 @@
     }
 
     /**
-     * dialog with edittext
+     * Dialog with a title, an EditText and two buttons. The field cannot grow past
+     * MAX_INPUT_CHARS characters while typing or pasting. On confirm, surrounding whitespace is
+     * removed, a blank value is rejected as empty, and the trimmed value is passed to the input
+     * listener.
      */
     private static Dialog createInputDialog(Context context,
                                             String title,
@@ -95,6 +109,10 @@
 
         addSubContent.setText(content);
         addSubContent.setHint(contentTips);
+        // Installed after setText, so prefilled content that is already too long is shown as is
+        // rather than cut silently. The user can delete from it but not add to it, and the check
+        // on confirm still rejects it.
+        limitInputChars(addSubContent, MAX_INPUT_CHARS);
         dialogTitle.setText(title);
 
         // An empty or null button text keeps whatever text the layout defines.
@@ -107,24 +125,26 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = addSubContent.getText().toString();
+                // Surrounding whitespace is dropped first, so a field of only spaces counts as
+                // empty.
+                String value = addSubContent.getText().toString().trim();
                 // An empty field shows a toast and keeps the dialog open. Neither listener is
                 // called.
                 if (TextUtils.isEmpty(value)) {
                     ThreadUtils.getInstance().showToast(context, "不能为空");
                 } else {
-                    // Length is counted in UTF-16 chars, not in visible characters. "abcdefgh" (8)
-                    // passes and a 9-char value is rejected. A character outside the BMP, such as
-                    // an emoji, counts as 2.
-                    char[] chars = value.toCharArray();
-                    if (chars.length > 8) {
-                        ThreadUtils.getInstance().showToast(context, "最多8个字");
+                    // Length is counted in code points, so "abcdefgh" (8) passes, a 9-char value
+                    // is rejected and an emoji counts as 1 like any other character. The filter
+                    // keeps typed and pasted text within the limit, so this mainly catches
+                    // prefilled content that was already too long.
+                    if (countChars(value, 0, value.length()) > MAX_INPUT_CHARS) {
+                        ThreadUtils.getInstance().showToast(context, "最多" + MAX_INPUT_CHARS + "个字");
                     } else {
                         // The dialog is dismissed before the callback runs. The text passed on is
-                        // read again from the field and equals value.
+                        // the trimmed value.
                         dialog.dismiss();
                         if (inputListener != null) {
-                            inputListener.onInput(addSubContent.getText().toString());
+                            inputListener.onInput(value);
                         }
                     }
                 }
@@ -149,6 +169,31 @@
             ThreadUtils.getInstance().showToast(AppState.appContext, "显示弹窗失败");
         }
         return dialog;
+    }
+
+    /**
+     * Counts the characters a user sees between start and end, treating a surrogate pair as one.
+     * An unpaired surrogate also counts as one.
+     */
+    private static int countChars(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Caps the field at max characters as counted by countChars. Any length filter the layout
+     * installs is dropped, because it caps UTF-16 chars and would cut the limit short for text
+     * outside the BMP. Other filters the field carries are kept, in their order, ahead of the cap.
+     */
+    private static void limitInputChars(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CodePointLengthFilter(max));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -504,7 +549,8 @@
     }
 
     /**
-     * Receives the validated text, which is non-empty and at most 8 UTF-16 chars.
+     * Receives the validated text with surrounding whitespace removed. It is non-empty and at
+     * most 8 characters long, counted as code points, so an emoji counts as one.
      */
     public interface InputListener {
         void onInput(String input);
@@ -521,4 +567,34 @@
     public interface PositiveClickListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Caps an EditText at a number of code points rather than UTF-16 chars. Like the platform
+     * length filter, it keeps as much of the inserted text as fits, but it never cuts a surrogate
+     * pair in half. Deletions always pass, even when the field is already over the cap.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend is freed, so only the text around it is kept.
+            int kept = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length());
+            int room = max - kept;
+            int inserted = countChars(source, start, end);
+            if (inserted <= room) {
+                // null accepts the source unchanged
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
